When playback on the mix screen stops or misbehaves, the log rarely says why. A play error shows a toast but logs nothing, an unknown message code stops playback and is logged only if it carries a payload, and even then without the code. Reaching an item's end time and receiving a bad position payload are just as hard to trace. Each of these events, and the end of playback, should leave a log line giving the message and the playback state at that moment. The payload of an unknown code may appear inside that fuller line. Playback behaviour must stay the same.

The callback receives message codes and acts on shared fields of the activity, so when something goes wrong the two useful facts are which message arrived and what those fields held at the time. Today neither is recorded reliably. The -28 branch shows a toast and calls stopPlayback, and leaves no trace in the log. The branch for unknown codes logs the payload's text when there is a payload, but never the code, and with a null payload it stops playback silently.

That last case is the worst of them. Take a message with what=7, a null obj and both int arguments at 0, arriving while row 2 plays. Under the present lines the null check skips the log and playback just stops, which on the screen looks like any other stop. I want it to produce "Stopping playback, what=7, arg1=0, arg2=0, obj=null (none), playingIndex=2, playPending=true, hasPlayer=true", assuming the pending flag is set and a player exists. If obj were the string "timeout", the present log would hold only the bare word; the new line holds it after obj=, together with the code.

The position branch has a different gap. It casts obj to int, and the comment there already warns that the cast throws for anything but a boxed Integer. With a Long of 1500 in obj, the result today is a ClassCastException that does not mention the playing row or the pending flag. I put an instanceof check in front that only logs: the line reads "Position is not an Integer, what=1," and goes on to show obj=1500 (java.lang.Long). Then the same cast runs and throws the same exception. A null obj also fails the check, is logged as null, and still ends in the NullPointerException from unboxing. Swallowing the bad message would be tempting, but that is a change of behaviour and would hide the sender's mistake.

For the end time, I log as soon as the comparison succeeds, ahead of the condition that checks the player and the pending flag. With a position of 5000 and an end time of 4800, the line starts "End time 4800 reached" and carries obj=5000. Logging at this point rather than beside the pause call also covers the case where there is no player: nothing gets paused then, and hasPlayer=false says so. Because the comparison is >=, a position equal to the end time is logged too, while 4799 against 4800 is not.

I considered logging every position message, since that would give a full timeline. Position updates probably arrive many times during a single item, though, and such a stream would bury the few lines that matter. So ordinary positions stay quiet. One repeat remains possible: with no player, the pending flag is not cleared inside that condition, so further positions past the end can log again. I accept that, because it is a state worth noticing.

The end-of-playback branch quietly skips the row update when the index is -1. I give that case its own wording, "Playback ended with no row playing", so that an end message arriving without a row can be searched for directly instead of being picked out by its index. In both the play-error and the end branch the log comes first, before the toast, the stop or the row update, because a line written afterwards might describe state that has already been reset.

All five places need the same facts, so one private helper builds the text from the message's code, arguments and payload with its class, and from the index, the flag and whether a player exists. It deliberately does not look up the playing item. A lookup by a stale index could throw, and the play-error branch does no such lookup today, so diagnostics would then have introduced a new failure. Concatenation copes with a null payload, and the class name is read only after a null check.

I stay with LogUtil.e for all of this, since it is what the unknown-code branch already calls, and a second logging route would split the record. No new import is needed. The activity builds its Handler around this callback, and another class reads its activity field; neither the constructor nor that field is touched, so both go on working as they are.

A test should pin the parts that are easy to break. An unknown code with a null payload must log a line containing the code and still call stopPlayback once. A Long under code 1 must log its class and still throw ClassCastException. A position equal to the end time must log, and one below it must not. An end message with index -1 must use the wording for no row and leave the item list alone. LogUtil is called statically, so capturing its output probably needs a static mock or a log shadow.

@@ -29,11 +29,19 @@
         // carries a position in obj; any other code stops playback.
         switch (message.what) {
             case -28:
+                // Logged before the stop, which may reset the state that explains the error.
+                LogUtil.e("Play error, " + describe(message));
                 ToastUtil.s(activity.getString(R.string.toast_audio_play_error));
                 activity.stopPlayback();
                 break;
             // Clears the row's playing mark and redraws only that row.
             case 0: {
+                // Logged first, so the line shows the state in which the end arrived.
+                if (activity.playingIndex == -1) {
+                    LogUtil.e("Playback ended with no row playing, " + describe(message));
+                } else {
+                    LogUtil.e("Playback ended, " + describe(message));
+                }
                 if (activity.playingIndex != -1) {
                     activity.mixItems.get(activity.playingIndex).setPlaying(false);
                     activity.adapter.notifyItemChanged(activity.playingIndex);
@@ -44,13 +52,20 @@
             case 2:
                 break;
             case 1:
-                // obj must be a boxed Integer here, or the cast throws.
+                // obj must be a boxed Integer here, or the cast throws. The exception alone does
+                // not tell the playback state, so a wrong payload is logged before it is thrown.
+                if (!(message.obj instanceof Integer)) {
+                    LogUtil.e("Position is not an Integer, " + describe(message));
+                }
                 int value = (int) message.obj;
                 if (activity.playPending && activity.playingIndex != -1) {
                     WaveMixInfo info = activity.mixItems.get(activity.playingIndex);
                     // Once the position reaches the item's end time, the player pauses and the row
                     // is unmarked, but the volume is still applied below.
                     if (value >= info.getEndTime()) {
+                        // Logged even when there is no player to pause.
+                        LogUtil.e("End time " + info.getEndTime() + " reached, "
+                                + describe(message));
                         if (activity.player != null && activity.playPending) {
                             activity.player.pause();
                             activity.playPending = false;
@@ -66,16 +81,31 @@
                     }
                 }
                 break;
-            // Logs the payload, if there is one, before stopping.
+            // Logs the code and its payload before stopping, even when the payload is null, so
+            // that no stop goes unexplained.
             default:
-                Object payload = message.obj;
-                if (payload != null) {
-                    LogUtil.e(payload.toString());
-                }
+                LogUtil.e("Stopping playback, " + describe(message));
                 activity.stopPlayback();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /*
+     * Builds one line of log text from a message and the shared playback state at the time of the
+     * call, so callers log before they change that state. The item list is not read, so that a
+     * stale index cannot make the logging itself throw.
+     */
+    private String describe(Message message) {
+        Object payload = message.obj;
+        String payloadType = payload == null ? "none" : payload.getClass().getName();
+        return "what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", obj=" + payload + " (" + payloadType + ")"
+                + ", playingIndex=" + activity.playingIndex
+                + ", playPending=" + activity.playPending
+                + ", hasPlayer=" + (activity.player != null);
+    }
 }
